The sound manager hands its listener to each recorder and playback thread once, when that thread is created. Replacing or clearing the listener afterwards has no effect on a recording or a track that is already running: its remaining callbacks still go to the old listener. A screen that is closed or replaced in the middle of playback or recording can therefore still get callbacks it no longer expects. Any callback from a recording or a track should go to whatever listener is set at the moment it arrives, and to nobody once the listener is cleared.

Today the manager keeps a public `m_messageSoundListener` and copies it into each new thread. `startRecord` assigns it to `m_soundRecord.m_recordListener` just before `start()`, and `playSoundByInternal` assigns it to `m_soundTrack.m_trackdListener` before starting the track. The field comment admits the consequence: the listener must be set before either call, because each thread takes its own copy when it is created. After that point the manager has no say over where a running thread's callbacks go.

That is awkward for how the class is used. Fragments and activities implement `iMessageSoundCallBack` and assign themselves to `m_messageSoundListener`, and some controllers create a manager and wire it the same way. When such a screen is torn down or a different object takes over the manager, assigning a new listener or null to the field does nothing for a track that is still playing or a recording that is still counting. The thread keeps calling the object it captured, which may already be detached, and that kind of late UI callback is the usual source of crashes.

Take a concrete case. A fragment sets the listener to itself (call it A), calls `playSoundByInternal` with some file, and then replaces the listener with B before the track finishes. Under the present lines, the track's `TrackEventActivated` calls and its finish event reach A, and B never hears about the track. If A instead sets the field to null on destroy, A still receives every remaining event. With the change, the same sequence delivers every event after the swap to B, and nothing at all once the field is null.

My approach is to stop giving the threads the listener itself. The manager owns one private, final dispatcher that implements `iMessageSoundCallBack`, and it hands that dispatcher to every recorder and every track. Each dispatcher method reads `m_messageSoundListener` at the moment the event arrives and forwards the call with the same sender and arguments. Because the listener is looked up per event, swapping or clearing it takes effect immediately for threads that are already running. The field becomes `volatile` so that a write on the UI thread is seen by the recorder and track threads without extra locking. That modifier does not change how callers assign the field.

The code suggests another option: copy the new listener into `m_soundRecord` and `m_soundTrack` whenever it changes. That would need a setter, but callers assign the public field directly, so nothing would run when they do. It would also miss the old recorder that `startRecord` releases while replacing it, and the track being torn down in `stopSoundByInternal`. A dispatcher that reads the field needs no cooperation from callers and covers every thread the manager has ever started.

Locking needs care. The dispatcher must not synchronize on the manager. `startRecord` holds the manager's monitor while `unInitRecord` joins the previous recorder thread, and that thread may still deliver its final callback on the way out. If the dispatcher tried to take the same monitor, the join would never return. A single volatile read into a local, then a null check on that local, is enough. It also covers the case where the field is cleared between the check and the call.

The null check matters for a second reason. Before, a thread could be created while the listener was still null, and the recorder and track classes probably skip callbacks when their own listener field is null. Now the field they receive is never null, because it is the dispatcher, so the dispatcher has to drop the event itself when no listener is set. Otherwise a cleared listener would become a NullPointerException on a background thread.

Some details stay as they are. The sender passed to each callback is the same recorder or track object as before, so callers that compare it to their own references still work. In `startRecord`, a recorder whose `initRecord` throws is still released before any listener is assigned to it, so the failure path sends no callbacks, just as today. `stopRecord` and `stopSoundByInternal` keep their return values. The static `currentIsRecordState` and its handling are unaffected.

There is one visible difference. When `startRecord` releases an earlier recorder, or when `playSoundByInternal` and `stopSoundByInternal` stop the current track, any last event those threads send now goes to the listener set at that moment, not to the one set when they started. That is the point of the change, and I will say so in short comments at those call sites. Otherwise someone reading the stop paths could assume the old capture behaviour still holds.

Comments have to follow the code. The header says the manager "hands the same callback listener to both" threads, which becomes false and should describe the routing instead. The field comment that requires the listener to be set before starting must go. The comment above the listener assignment in `startRecord` should say the thread now reports through the manager from its first callback. I will also add a line to the `startRecord` Javadoc so the behaviour is documented where recording starts.

A test can pin this down without real audio. Set listener A, call `playSoundByInternal`, take the object in the track's `m_trackdListener` field and call `TrackEventActivated` on it. Then set the listener to B and call it again, and check that A got exactly the first call and B exactly the second, with the same sender. Then set the field to null and check that another call throws nothing and reaches neither listener.

The recorder side needs the same test through `m_recordListener`, covering both `RecordEventActivated` and `RecordTimerChange`. The test should check that the value passed in, such as a timer length, arrives unchanged. A further case should check that the recorder and track of one manager receive the same dispatcher instance. Both should reach whichever single listener is current, as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Owns at most one recorder thread and one playback thread at a time and hands the same callback
- * listener to both. Starting a recording first releases any earlier recorder, which waits for its
+ * Owns at most one recorder thread and one playback thread at a time and routes the callbacks of
+ * both through the manager to a single listener, which is looked up each time an event arrives.
+ * Starting a recording first releases any earlier recorder, which waits for its
  * thread to end. It then opens the microphone on the caller's thread and only then starts the new
  * thread. Playback works the same way: the current track is stopped and dropped before a new one
  * starts.
@@ -25,12 +26,45 @@
     private static boolean currentIsRecordState = false;
 
     /**
-     * Must be set before startRecord or playSoundByInternal, because it is assigned to each new
-     * thread when that thread is created.
+     * Receives every recorder and playback callback. It is read when each event arrives, so it
+     * may be replaced or cleared (set to null) at any time, also while a recording or a track is
+     * running; events that arrive while it is null are dropped.
      */
-    public iMessageSoundCallBack m_messageSoundListener = null;
+    public volatile iMessageSoundCallBack m_messageSoundListener = null;
     MessageSoundRecord m_soundRecord = null;
     MessageSoundTrack m_soundTrack = null;
+
+    /**
+     * Handed to every recorder and track thread in place of the listener itself, so that those
+     * threads never keep calling a listener that has since been replaced. It must not lock the
+     * manager: startRecord holds that lock while it waits for an earlier recorder thread, which
+     * may still deliver its last callback.
+     */
+    private final iMessageSoundCallBack m_eventDispatcher = new iMessageSoundCallBack() {
+        @Override
+        public void RecordEventActivated(MessageSoundRecord sender, boolean IsSucess) {
+            iMessageSoundCallBack listener = m_messageSoundListener;
+            if (listener != null) {
+                listener.RecordEventActivated(sender, IsSucess);
+            }
+        }
+
+        @Override
+        public void TrackEventActivated(MessageSoundTrack sender, int EventType) {
+            iMessageSoundCallBack listener = m_messageSoundListener;
+            if (listener != null) {
+                listener.TrackEventActivated(sender, EventType);
+            }
+        }
+
+        @Override
+        public void RecordTimerChange(MessageSoundRecord sender, long TimeLenght) {
+            iMessageSoundCallBack listener = m_messageSoundListener;
+            if (listener != null) {
+                listener.RecordTimerChange(sender, TimeLenght);
+            }
+        }
+    };
 
     public static boolean getCurrentRecordingState() {
         return currentIsRecordState;
@@ -44,6 +78,8 @@
      *            包含文件后缀名的全路径或者文件名称
      * @param RecordLen
      *            最大录制时间(单位：秒)
+     *
+     *            Callbacks of the recording go to whatever listener is set when each one arrives.
      */
     public boolean startRecord(String saveRecordFileName, int RecordLen) {
         boolean sucess = true;
@@ -65,8 +101,9 @@
             }
             m_soundRecord.setRecordName(saveRecordFileName, RecordLen);
         }
-        // Set before start() so that the thread sees the listener from its first callback.
-        m_soundRecord.m_recordListener = m_messageSoundListener;
+        // Set before start() so that the thread reports through the manager from its first
+        // callback; the manager forwards each event to the listener current at that moment.
+        m_soundRecord.m_recordListener = m_eventDispatcher;
         m_soundRecord.start();
         return sucess;
     }
@@ -78,7 +115,8 @@
         currentIsRecordState = false;
         boolean sucess = false;
         // Returns true whenever a recorder object exists, even one whose thread has already
-        // finished.
+        // finished. Any last callback the recorder sends while stopping goes to the listener
+        // that is set now, not to the one set when the recording started.
         if (m_soundRecord != null) {
             m_soundRecord.unInitRecord();
             sucess = true;
@@ -89,11 +127,12 @@
     // //////////////////////////////播放部分///////////////////////////////////////////
     public synchronized void playSoundByInternal(String soundPath) {
         // Stopping first keeps a single track playing; playback is asynchronous and its results
-        // arrive through TrackEventActivated.
+        // arrive through TrackEventActivated, forwarded by the manager to the listener that is
+        // set when each event arrives.
         stopSoundByInternal();
         m_soundTrack = new MessageSoundTrack();
         m_soundTrack.m_trackFilePath = soundPath;
-        m_soundTrack.m_trackdListener = m_messageSoundListener;
+        m_soundTrack.m_trackdListener = m_eventDispatcher;
         m_soundTrack.start();
     }
 
@@ -102,6 +141,7 @@
         boolean stopSuccess = true;
         if (m_soundTrack != null) {
             synchronized (m_soundTrack) {
+                // Any last event of the stopped track reaches the listener that is set now.
                 m_soundTrack.unInitTrack();
                 m_soundTrack = null;
             }
